Every share option cell is drawn at full strength and can be picked, whatever the state of its target. A screen that knows an option cannot be used just now, say because the target app is missing, can only leave it out or let the tap fail. Let a screen mark options as unavailable by their id, either one at a time or as a whole set, and undo that later. An unavailable option should stay in its place, look faded and refuse selection, and an open list should follow changes. Screens that mark nothing must look and behave as today.

The adapter extends BaseAdapter and overrides nothing about enablement, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for each position. The list widget therefore treats each share option as selectable. In bind, the title and icon are set straight from the option, and nothing expresses that an option exists but cannot be used at the moment. That is the gap: the data has no such state, and neither the look nor the tap handling can reflect it.

The first question is where the state lives. A flag on OptionItem would be the obvious place, but that type belongs to ShareMoreOptionsPopWindow and is probably shared with other screens, so I would rather not widen it for this. The adapter already has a natural key, since getItemId returns the option's own id. A set of unavailable ids held in the adapter keeps the concern local and leaves the caller's list untouched. PublishShareDialog builds the adapter with a context and the list of options, and that constructor call keeps working as it is.

Dropping unavailable options from the list is the alternative a screen has today. It shifts the remaining cells around and gives the user no hint that the target exists at all. Keeping the cell in place but faded is calmer, and it means count, positions and item ids need no translation.

Two ways to set the state are worth having. A screen that checks all its targets once wants to hand over the full set of ids, replacing whatever it said before, and passing none should restore everything. A screen that learns about one target later wants to flip just that id. Both notify observers only when the set really changes, so repeating the same call from a resume callback does not rebind the visible cells for nothing.

On the widget side, isEnabled does the real work, because the platform's list views consult it before treating a touch as a press on a row. The subtle part is areAllItemsEnabled. It is tempting to return whether the set is empty, but the platform documents that a change in this value over time may not take effect, and ListView reads it when the adapter is attached. A screen that attaches first and marks an option afterwards could then be stuck with the old answer. Returning false throughout is the safe choice: it only says that rows have to be asked individually, and with nothing marked every row still answers true.

Matching ids has a trap as well. The set holds Long values, while the option's id field may be a narrower type; getItemId only shows that it converts to long. Passing an int directly to contains on a set of Long would box it as Integer and never match, with no compiler complaint. I assign the id to a long local first, so the lookup always compares Long with Long.

Recycling is the next concern. A cell that was faded for one option can come back as convertView for another, so the opacity has to be written on each bind and not only when an option is unavailable. I set it to 1 or to 0.4 on every pass. The fade belongs on the whole cell, so that icon, round background and title dim together, and the holder therefore keeps a reference to the inflated view. The colour and background choices stay as they are, which leaves each target recognisable while it is faded.

Null options deserve care because bind already tolerates them and leaves the recycled cell alone. The new opacity line sits inside the same null check, so such a cell keeps its previous opacity along with its previous content. For isEnabled, a null option has no id to look up, so it answers true, which is what the inherited method says for it now. When no id is marked, isEnabled does not touch the option list at all, so an adapter without marks gives exactly the inherited answer for any position.

Take options with ids 1, 2 and 3 and suppose the second cannot be used. Under the present lines isEnabled(1) is true and its cell is drawn like its neighbours. With id 2 marked, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) becomes false, and the second cell is bound at opacity 0.4 while the others get 1. Marking 2 again sends no notification. Making it available again sends one, and the cell returns to 1.

Unknown ids are harmless. If a screen marks id 9 and no option carries it, every lookup misses and all rows stay enabled. Should two options share an id, both fade together, which seems right given that the id is all the adapter has to tell them apart.

A test should pin that an untouched adapter answers true for each position, that marking one id disables only that position, that a new full set replaces the old one, and that an observer fires once per real change. It should also bind an unavailable option and then an available one into the same convertView and expect full opacity. One thing remains to be checked outside this class: the refusal to select depends on the dialog using a standard list widget's item clicks, as a listener set directly on the cells would bypass isEnabled.

@@ -2,7 +2,8 @@
  * Supplies a list-style widget with share option cells, each showing an icon-font glyph on a round
  * background plus a title. getView reuses a convertView through the ShareOptionHolder stored in
  * its tag, and bind applies one OptionItem. Zero colour or background values fall back to
- * defaults.
+ * defaults. Options marked as unavailable by their id keep their place but are drawn faded and
+ * cannot be selected.
  */
 package com.dorvinia.lizhifm.template.common.views.adapters;
 
@@ -19,12 +20,19 @@
 import com.dorvinia.lizhifm.template.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionAdapter extends BaseAdapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareMoreOptionsPopWindow.OptionItem> shareOptions = new ArrayList<>();
     private Context context;
+    // Ids of the options that are shown but cannot be selected at the moment.
+    private final Set<Long> unavailableIds = new HashSet<>();
 
     public ShareOptionAdapter(Context context, List<ShareMoreOptionsPopWindow.OptionItem> shareOptions) {
         this.context = context;
@@ -48,6 +56,54 @@
         return shareOptions.get(position).id;
     }
 
+    /**
+     * Marks exactly the options with the given ids as unavailable, replacing all earlier marks.
+     * Calling it without ids makes every option available again.
+     */
+    public void setUnavailableOptions(long... optionIds) {
+        Set<Long> newIds = new HashSet<>();
+        for (long optionId : optionIds) {
+            newIds.add(optionId);
+        }
+        if (!newIds.equals(unavailableIds)) {
+            unavailableIds.clear();
+            unavailableIds.addAll(newIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the mark of a single option and leaves the others as they are.
+     */
+    public void setOptionAvailable(long optionId, boolean available) {
+        boolean changed = available ? unavailableIds.remove(optionId) : unavailableIds.add(optionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List widgets may read this only once, so it always sends them to isEnabled, whose
+        // answer can change while the list is open.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableIds.isEmpty() || isAvailable(shareOptions.get(position));
+    }
+
+    private boolean isAvailable(ShareMoreOptionsPopWindow.OptionItem shareOption) {
+        // A null option has no id to look up and counts as available.
+        if (shareOption == null) {
+            return true;
+        }
+        // Taken as a long first, because the set would never match an id boxed as another type.
+        long optionId = shareOption.id;
+        return !unavailableIds.contains(optionId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareOptionHolder holder;
@@ -56,6 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.record_publish_share_option_item, parent, false);
             holder = new ShareOptionHolder();
+            holder.cell = convertView;
             holder.iconLayout = convertView.findViewById(R.id.icon_layout);
             holder.iconText = convertView.findViewById(R.id.txt_iconfont);
             holder.titleText = convertView.findViewById(R.id.more_option_item_text);
@@ -68,6 +125,7 @@
     }
 
     class ShareOptionHolder {
+        View cell;
         FrameLayout iconLayout;
         ShareIconFontTextView iconText;
         TextView titleText;
@@ -77,6 +135,8 @@
          */
         void bind(ShareMoreOptionsPopWindow.OptionItem shareOption){
             if(shareOption != null){
+                // Written on every bind, since a recycled cell may still be faded.
+                cell.setAlpha(isAvailable(shareOption) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
                 titleText.setText(shareOption.title);
                 iconText.setText(shareOption.icon);
                 // Zero counts as unset for both iconColor and backgroundRes. Any other value is
